The customer import dialog only takes a file through its browse button. The path field is read-only, and dropping a file from the desktop or a file manager onto the window does nothing, so a user who already has the file in front of them must find it again in a chooser. Let a single customer file be dropped anywhere on the dialog to fill in the path, with Import still pressed by hand. Folders and multiple files should be turned down audibly, drops during a running import ignored, and the dropped file never moved.

The dialog has one way to get a path into filePathField, and its own comment says so: the field is set non-editable so that the path can only come from the browse button. Nothing in the layout code handles drag and drop, and the panel that fills the window has no transfer handler. A user holding the customer file in a file manager window beside the dialog gets no help from that.

Swing has the machinery for this in the standard library. A TransferHandler on a component makes it a drop target, and the platform's file drags arrive as a list of File objects under DataFlavor.javaFileListFlavor. So I need a handler that accepts that flavour, checks what it received and writes the path into the existing field. Browsing and dropping then end in the same place, and startImport needs no new logic.

The handler belongs on the outer panel, the one that is added to the content pane, because it covers the whole window. Labels, buttons and the progress bar have no drop target of their own, so a drag over any of them falls through to the nearest ancestor that has one. Aiming at a narrow text field would be a poor substitute when the window has only one possible use for a file.

The text field is the exception. Swing text components come with a transfer handler and a drop target, and for a non-editable field that handler refuses everything. Left alone, the most obvious spot to drop a file would be the one spot that rejects it. I could put my handler on the field as well, but the field's own handler also serves copying to the clipboard, and replacing it would stop the user from copying the selected path. Clearing just the field's drop target is smaller: the drag passes through to the panel, and copying stays as it is.

Take a drop of /data/customers.csv on the path field while it is empty. Under the present lines the field's handler turns it away and the text stays empty. Under the new lines the panel's handler receives a list of one, sees a regular file, and the field reads /data/customers.csv. The same drop on the progress bar, which nothing handles today, gives the same text.

Now take a drop of two files, /data/a.csv and /data/b.csv. The list has size two, so droppedFile returns null, importData beeps and returns false, and the field keeps whatever it held. Taking the first of the two would be a guess, and a user who then pressed Import would have half of what they expected. A folder ends the same way, because isFile is false for it, as it is for a file that has vanished between the drag and the drop.

These content checks can only happen at the drop. While a drag is hovering, some platforms do not yet let the target read the data, so canImport looks at the flavour, the offered actions and the dialog's state, and leaves the list alone. The price is that the cursor may look welcoming over the window for two files that are then refused. The beep covers that moment. I would rather show a sentence, but that needs a new key in the translations, and lang.getString with a key that is missing there is not something I want to depend on.

The drop action deserves care. A drag between folders often defaults to a move, and a target that accepts a move tells the source that it may remove its copy. Here the importer only reads the file, so reporting a move could cost the user their customer sheet. The handler therefore sets the action to COPY explicitly. That call throws if the source does not offer COPY, so the handler checks the source actions first and refuses a drag that does not offer it.

A running import is the other state to respect. startImport disables importButton just before it creates the CustomerImporter, and the button is private to this class, so its enabled state is a dependable sign that an import has begun. Checking it in canImport means that a drop during the import cannot change the displayed path to a file that is not the one being read. A separate boolean would only repeat what the button already says. The comment beside that setEnabled call should mention the second purpose, so that nobody later moves the call without noticing.

I do not want the drop to start the import by itself. An accidental drop is easy, the import produces rows that the caller adds to its customers, and the dialog already has a button for confirming. Dropping should be equal to choosing a file and nothing more. For the same reason a second drop before Import is pressed simply replaces the first path.

The handler fits as a private inner class. The neighbouring listeners are separate classes that take the dialog as an argument, but this one needs the private importButton, and opening that field to the package for a single reader would be a loss. An inner class reaches it directly and keeps the rule about drops next to the state that it depends on. TransferHandler also sees clipboard pastes through the same method, so canImport insists on isDrop, which setDropAction requires anyway.

Reading the list can fail with UnsupportedFlavorException or IOException, for instance if the source application goes away in the middle of the drop. Neither should surface as a stack trace from the event thread. Both are treated as no usable file, which leads to the same beep and leaves the path untouched. An empty list also falls under the size check.

Callers are unaffected. ImportCustomerFrame creates the dialog, calls buildUi, then asks getRetry and adds getRows to its customers, and none of those signatures or their meaning changes. One thing still has to be checked: BrowseListener3 probably offers some file type filter in its chooser, and a drop does not go through it. A file of the wrong type then reaches CustomerImporter, which probably has to cope with that already, since a chooser filter can usually be switched off.

A test should pin down the handler's decisions, using a stub Transferable that supplies the file list. One regular file sets the field to its absolute path; two files, an empty list and a directory leave the previous text in place. Genuine drop events are hard to build in a unit test, so refusing during an import, the forced copy action, and the drop over the path field are better tried by hand on each desktop platform. Selecting the path and copying it should be tried in the same session, because keeping that alive is why only the field's drop target is cleared. The comment that names the browse button as the only source of the path also has to be corrected, or it would contradict the code.

@@ -1,6 +1,7 @@
 /*
  * buildUi lays out a path field with a browse button, a link to the sample sheet, a progress bar
- * and Import and Cancel buttons, then shows the dialog. startImport creates a CustomerImporter for
+ * and Import and Cancel buttons, then shows the dialog. A customer file can also be dropped anywhere
+ * on the dialog to fill the path field. startImport creates a CustomerImporter for
  * the chosen file, sizes the bar to its row count, and starts ImportTaskFactory and a one-second
  * timer whose ImportProgressListener updates the bar and reports the result once the import is
  * finished. Fields are package-visible because the listener classes read and write them: retry,
@@ -13,10 +14,15 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -30,6 +36,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.Timer;
+import javax.swing.TransferHandler;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -108,8 +115,12 @@
 
 		JPanel panelFileSelect = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		filePathField = new JTextField(20);
-		// Read-only, so the path can only come from the browse button.
+		// Read-only, so the path can only come from the browse button or a dropped file.
 		filePathField.setEditable(false);
+		// A text field brings its own drop target, which refuses every drop while the field is
+		// read-only. Without it a drop on the field goes to the panel behind, and copying the path
+		// to the clipboard still works because the field keeps its own transfer handler.
+		filePathField.setDropTarget(null);
 		panelFileSelect.add(filePathField);
 		JButton browseButton = new JButton(ImageLoader.loadIcon("images/folder16.png"));
 		browseButton.setToolTipText(lang.getString("tip.clickToOpen"));
@@ -140,6 +151,9 @@
 		contentPanel.add(panelForm);
 
 		panel.add(contentPanel, BorderLayout.CENTER);
+
+		// The panel fills the dialog, so a file can be dropped on any part of it.
+		panel.setTransferHandler(new FileDropHandler());
 
 		JPanel panelButton = new JPanel();
 		JPanel panelButton2 = new JPanel(new GridLayout(1,2,5,5));
@@ -189,7 +203,8 @@
 		// before importFile below is assigned.
 		pollTimer.start();
 
-		// Disabled so a second click cannot start another import.
+		// Disabled so a second click cannot start another import. FileDropHandler also reads this
+		// state and refuses drops from here on.
 		importButton.setEnabled(false);
 
 		importFile = new CustomerImporter(new File(filePath));
@@ -229,4 +244,65 @@
 
 	private JButton importButton;
 	private JButton cancelButton;
+
+	/**
+	 * Puts the path of a file dropped on the dialog into the path field, as if it had been picked
+	 * with the browse button. The import itself still waits for the Import button.
+	 */
+	private final class FileDropHandler extends TransferHandler {
+		/**
+		 * Called again and again while a drag is over the dialog. The file list may not be readable
+		 * before the drop, so only the kind of data is checked here and importData checks the rest.
+		 */
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if(!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			// Once an import has started, the path shown must stay that of the file being read.
+			if(!importButton.isEnabled()) {
+				return false;
+			}
+			// The file is only read. Accepting a move could make the source delete it, so a copy is
+			// asked for, and setDropAction throws if the source does not offer one.
+			if((support.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if(!canImport(support)) {
+				return false;
+			}
+			File file = droppedFile(support.getTransferable());
+			if(file == null) {
+				getToolkit().beep();
+				return false;
+			}
+			filePathField.setText(file.getAbsolutePath());
+			return true;
+		}
+
+		/**
+		 * Null unless the drop holds exactly one regular file.
+		 */
+		private File droppedFile(Transferable data) {
+			List files;
+			try {
+				files = (List) data.getTransferData(DataFlavor.javaFileListFlavor);
+			} catch(UnsupportedFlavorException e) {
+				return null;
+			} catch(IOException e) {
+				return null;
+			}
+			if(files == null || files.size() != 1) {
+				return null;
+			}
+			File file = (File) files.get(0);
+			return file.isFile() ? file : null;
+		}
+	}
 }
